The showcase model keeps its landscapes indexed by short id, but only for its own use. Code that holds a short id and wants that landscape, or the group it is listed in, has to walk every group and its server landscapes itself. Please let callers ask the model directly for a landscape by short id, and for the group that contains it. An unknown id should give null. When several groups list the same landscape, both answers should come from the same group, following the rule the index already uses. Detection of new landscapes must keep working as it does today.

The model already maintains the index this needs. `shortIdToLandscapeModel` is a `HashMap` from short id to `ShowcaseLandscapeModel`, and its KDoc says it provides a quick way to retrieve a landscape model by its id. The map is private, however, so that quick way exists only inside the class. It also stores only the landscape: while `updateLandscapeMap` fills it, the loop has the `group` at hand and drops it. Someone who asks which group landscape 7 belongs to gets no help from the index, even though the answer was known when the map was built.

Making the map public would be the shortest route, but it would hand out a mutable structure that is cleared and refilled on each rebuild, and it would still not answer the group question. I prefer two small functions, `getLandscapeOrNull` and `getGroupOfLandscapeOrNull`, with the map staying private. The `OrNull` suffix tells the reader that a missing id is an ordinary result. Both functions start with `Analytics2.checkThread()`, as `read` does, because they look at the same state that `read` changes.

For the group there are two obvious designs: a second map beside the first, or one map whose value holds both objects. I choose the single map, with a private `LandscapeEntry` that carries the group and the landscape. Two maps would have to be cleared and filled in step forever, and a later change to one could easily miss the other. With one entry per id, the landscape and the group always come from the same assignment, so they cannot disagree.

That matters for duplicate ids. The comment in `updateLandscapeMap` states that the later group wins, and the new assignment keeps that rule because it still overwrites by id in the same loop order. Suppose group 10 lists landscapes 1 and 2, and group 20 after it lists 2 and 3. Today the map holds, for id 2, the landscape object from group 20, and nothing records where it came from. With the entry, `getLandscapeOrNull(2)` returns that same object and `getGroupOfLandscapeOrNull(2)` returns group 20. Id 1 gives group 10, and id 9 gives null from both functions.

Changing the value type touches `collectNewLandscapeIds`, which reads the map only to see whether an id is present. Its own comment admits that the looked-up value is not used. A plain `id !in shortIdToLandscapeEntry` says this directly and makes both the odd local variable and the comment unnecessary. The result is the same, since neither the old nor the new map can hold null values. If the index knows 1 and 2 and a server group lists 1, 2 and 4, the function returns a list with only 4, before and after.

The lookups reflect the index as of its last rebuild. On a model that has not been filled, the map is empty and both functions return null, so callers need no separate `isLoaded` check to avoid an exception. `LandscapeShowcaseRepository` can replace its `showcaseModel` with a fresh `ShowcaseModel()`, and lookups on that fresh instance likewise find nothing until it is filled.

A returned `GroupModel` should not be kept for long, because an update can replace the groups, and a stored reference would then point to an outdated one. I put this in the KDoc of the group lookup, as it is the one thing a caller could plausibly get wrong. The existing members that callers rely on keep their signatures, so `ShowcaseViewItemRepository` and the worker that checks `isLoaded()` need no change.

A test should pin down four things: null from both functions on a new model, the right landscape and group for an ordinary id, the later group for an id listed twice, and null for an id whose only group has gone after a rebuild. It should also check that an id absent from the index is still collected as new while a known one is not.

@@ -35,11 +35,17 @@
   var groups = mutableListOf<GroupModel>()
 
   /**
-   * Map of [ShowcaseLandscapeModel] by landscape id (short id).
+   * Map of [LandscapeEntry] by landscape id (short id).
    * Updated in [updateLandscapeMap], which is called after [read] or [updateWithServerJson] method.
-   * It provides a quick way to retrieve landscape model by its id.
-   */
-  private val shortIdToLandscapeModel = HashMap<Int, ShowcaseLandscapeModel>()
+   * It provides a quick way to retrieve landscape model and its group by landscape id,
+   * see [getLandscapeOrNull] and [getGroupOfLandscapeOrNull].
+   */
+  private val shortIdToLandscapeEntry = HashMap<Int, LandscapeEntry>()
+
+  /**
+   * A landscape together with the group that contains it
+   */
+  private class LandscapeEntry(val group: GroupModel, val landscape: ShowcaseLandscapeModel)
 
   fun isLoaded(): Boolean {
     Analytics2.checkThread()
@@ -55,6 +61,25 @@
     // (86,400,000 ms).
     val timeOutMs = if (DebugFlags.isDebug) 60L * 60 * 1000 else 24L * 60 * 60 * 1000
     return Clock.now() - versionCheckTimestamp > timeOutMs
+  }
+
+  /**
+   * Returns the landscape with the given short id,
+   * or null if no group of the showcase contains it.
+   */
+  fun getLandscapeOrNull(shortId: Int): ShowcaseLandscapeModel? {
+    Analytics2.checkThread()
+    return shortIdToLandscapeEntry[shortId]?.landscape
+  }
+
+  /**
+   * Returns the group that contains the landscape with the given short id, or null if there is none.
+   * If several groups contain the landscape, the last of them is returned.
+   * Do not keep the result for long, an update of the showcase can replace the groups.
+   */
+  fun getGroupOfLandscapeOrNull(shortId: Int): GroupModel? {
+    Analytics2.checkThread()
+    return shortIdToLandscapeEntry[shortId]?.group
   }
 
   fun read(entity: LandscapeShowcase, groupEntities: List<LandscapeGroup>) {
@@ -144,9 +169,7 @@
     val newLandscapeIds = mutableListOf<Int>()
     for (serverLandscapeModel in serverGroupModel.landscapes) {
       val id = serverLandscapeModel.id
-      // Only presence in the map matters; the looked-up value is not used.
-      val serverLandscapeModel1 = shortIdToLandscapeModel[id]
-      if (serverLandscapeModel1 == null) {
+      if (id !in shortIdToLandscapeEntry) {
         newLandscapeIds.add(id)
       }
     }
@@ -178,12 +201,12 @@
   private fun updateLandscapeMap() {
     // Rebuilt from scratch so landscapes of removed groups do not linger; on a duplicate id, the
     // later group wins.
-    shortIdToLandscapeModel.clear()
+    shortIdToLandscapeEntry.clear()
     for (group in this.groups) {
       val serverModel = group.serverModel
       for (landscapeIndex in 0..<serverModel.landscapes.size) {
         val landscapeModel = serverModel.landscapes[landscapeIndex]
-        shortIdToLandscapeModel[landscapeModel.id] = landscapeModel
+        shortIdToLandscapeEntry[landscapeModel.id] = LandscapeEntry(group, landscapeModel)
       }
     }
   }
